In SkimSmallListConstraintContentLambda, `invoke` spells out the same reuse-or-rebuild sequence four times: for the button constraints, the bookmark click, the text constraints and the side effect. Each copy has its own mutable untyped variable and its own comparison with the empty value, so the layout of the row is hard to see and a slip in one copy is easy to miss. Please state that rule once and have all four lambdas follow it, so that `invoke` reads as a description of the row. Composition must behave exactly as today, including the order of composer calls.

Today `invoke` builds four objects that it wants to keep between passes: a `ConstrainAsBlock` for the button, a `SkimTapAction` for the click, a second `ConstrainAsBlock` for the text and a `SkimSmallListConstraintSideEffectLambda`. Each one goes through the same steps. The code asks `g()` or `i()` whether an input changed, reads `J()` into a `var`, builds a new object if something changed or the value is `empty`, passes that object to `g0()`, and finally casts the variable to a function type.

The need comes from that repetition. The part that differs between the four is small, namely which inputs are checked and which constructor is called, but it sits inside mechanics that look alike everywhere. The `var` also starts out as whatever `J()` returns and is then overwritten with a specific class, so its declaration says nothing about what it holds. If someone adds a fifth lambda by copying a block and forgets to rename one variable, the result can still compile and would reuse the wrong condition.

I want one private function, `reuseOrBuild`, that owns the rule. It takes the composer, a `changed` flag and a `build` lambda. It reads `J()`, and if `changed` is true or the stored value is the empty one, it calls `build`, passes the result to `g0()` and returns it. Otherwise it returns the stored value. The comparison stays an identity comparison with `===` against `androidx.compose.runtime.i_2.a`, so a stored object with its own `equals` cannot affect the decision.

Three of the four sequences are also enclosed by `V()` with a fixed number at the start and `p(false)` at the end. The side effect is not: it runs after the `p(false)` that follows the text call, and it has no `V()` of its own. That is why I do not fold the enclosing calls into `reuseOrBuild`. A second small function, `withKey`, calls `V(key)`, runs a block, calls `p(false)` and returns the block's result. The three enclosed sequences use both functions, while the side effect uses only `reuseOrBuild`.

The order of composer calls is the thing I must not disturb, because `J()` takes no argument and its result therefore probably depends on the calls made before it. For the button the present order is `V(-875127926)`, `g(textRef)`, `J()`, possibly `g0()`, then `p(false)`. In the new form `withKey` makes the first call, `g(textRef)` is evaluated as an argument before the body of `reuseOrBuild` starts, `J()` and the possible `g0()` follow inside it, and `withKey` makes the last call. The sequence is the same, and the three key numbers carry over unchanged.

Take a pass where `g(textRef)` returns true and `J()` returns the empty value. The present lines create `ConstrainAsBlock(textRef, 21)`, give it to `g0()` and use it for `buttonModifier`. The new lines do the same, with `build` creating the object. Now take a pass where `g(textRef)` returns false and `J()` returns that earlier block. The present `if` is false on both sides, so the earlier block is used and `g0()` is not called. `reuseOrBuild` skips its `if` in the same way and returns the same instance.

The click needs more care because it has three inputs. If `i(listener)` returns true while `i(item)` and `i(activity)` return false, the infix `or` still makes all three calls and gives true, so a new `SkimTapAction(listener, 3, item, activity)` is built. I keep that expression as it is, inside the `withKey` block, together with the comment that explains it. Writing `||` there would skip the second and third calls after a true result, and the number of calls would then vary from pass to pass.

I considered giving `reuseOrBuild` a list of inputs and letting it do the checks. That hides a difference the present code makes on purpose or at least consistently: the constraint blocks are checked with `g()`, the click and the side effect with `i()`. Passing a finished Boolean leaves that choice next to the lambda it concerns. I also considered a separate function for each part of the row, but `textRef` and `buttonRef` are needed on both sides, since each `ConstrainAsBlock` takes the opposite reference. Keeping both parts in `invoke` leaves that relation in one view.

Both helpers are `inline`, so passing lambdas to them does not allocate extra function objects on every pass, which would work against the reason for reusing these values. `reuseOrBuild` has a type parameter bounded by `Any`, so nothing nullable can be handed to `g0()` through it. The cast from the stored value to `T` cannot be checked at run time, so the function suppresses that one warning. It is sound as long as each position always stores the class its `build` lambda creates, which the present casts already assume.

The casts to `(Any?) -> Unit` and `() -> Unit` stay at the call sites, because that is the form in which the values are passed on. In the three enclosed cases the cast now runs after `p(false)` instead of before it. The order would matter only if a cast failed, and these objects already pass the same casts today. An exception thrown while building still leaves `p(false)` uncalled, as now, so I add no `finally`.

One comment deserves correcting along the way. The present text says that the side effect depends only on `scope` and `channel`, yet its constructor also receives `start` and `end`. Only the first two are checked for changes. I leave the check alone, since adding inputs would add composer calls, and I word the comment so that it says what is checked and what is merely handed over. The two casts of `composer` can also use the short name `n_2`, because the helper signatures need that import anyway.

A test should pin down the composer's view: on a first pass all four objects are built and passed to `g0()`, and on a second pass with the same inputs none are. A further case should change only `activity` and expect a new click action while both constraint blocks and the side effect are kept. Recording the sequence of `V`, `g`, `i`, `J`, `g0` and `p` calls, if the composer can be substituted in a test, would show most directly that nothing has moved.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.q3_2
 import androidx.compose.runtime.W_2
 import androidx.compose.runtime.d0_2
+import androidx.compose.runtime.n_2
 import androidx.compose.ui.node.o0_2
 import androidx.compose.ui.text.N_2
 import androidx.constraintlayout.compose.CompositionSource
@@ -45,7 +46,7 @@
         // When the low two bits of changed equal 2 and x() returns true, P() is called and the row
         // is not composed on this pass.
         if ((changed and 3) == 2) {
-            val skippingComposer = composer as androidx.compose.runtime.n_2
+            val skippingComposer = composer as n_2
             if (skippingComposer.x()) {
                 skippingComposer.P()
                 return
@@ -58,7 +59,7 @@
             compositionSource.a = CompositionSource.Content
         }
         scope.g()
-        val composerImpl = composer as androidx.compose.runtime.n_2
+        val composerImpl = composer as n_2
         composerImpl.V(-1359789336)
         val refScope = scope.f().b as k_2
         val textRef = refScope.e()
@@ -67,58 +68,62 @@
         val isBookmark = item.isBookmark ?: false
         val baseModifier = androidx.compose.ui.p_2.a
 
-        composerImpl.V(-875127926)
-        val textRefChanged = composerImpl.g(textRef)
-        var buttonConstraints = composerImpl.J()
-        val empty: W_2 = androidx.compose.runtime.i_2.a
-        // The button's ConstrainAsBlock, with code 21 and aimed at textRef, is rebuilt only when
-        // g(textRef) is true or J() gave back the empty value; otherwise the value from J() is
-        // reused.
-        if (textRefChanged || buttonConstraints === empty) {
-            buttonConstraints = ConstrainAsBlock(textRef, 21)
-            composerImpl.g0(buttonConstraints)
-        }
-        val buttonConstrainBlock = buttonConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        // The button's ConstrainAsBlock has code 21 and is aimed at textRef.
+        val buttonConstrainBlock = withKey(composerImpl, -875127926) {
+            reuseOrBuild(composerImpl, composerImpl.g(textRef)) { ConstrainAsBlock(textRef, 21) }
+        } as (Any?) -> Unit
         val buttonModifier = k_2.b(baseModifier, buttonRef, buttonConstrainBlock)
 
-        composerImpl.V(-875143886)
-        // Non-short-circuit or makes all three i() calls run on every pass, even after one of them
-        // has returned true.
-        val clickChanged = composerImpl.i(listener) or composerImpl.i(item) or composerImpl.i(activity)
-        var bookmarkClick = composerImpl.J()
-        if (clickChanged || bookmarkClick === empty) {
-            bookmarkClick = SkimTapAction(listener, 3, item, activity)
-            composerImpl.g0(bookmarkClick)
-        }
-        val onBookmarkClick = bookmarkClick as () -> Unit
-        composerImpl.p(false)
+        val onBookmarkClick = withKey(composerImpl, -875143886) {
+            // Non-short-circuit or makes all three i() calls run on every pass, even after one of
+            // them has returned true.
+            val clickChanged = composerImpl.i(listener) or composerImpl.i(item) or composerImpl.i(activity)
+            reuseOrBuild(composerImpl, clickChanged) { SkimTapAction(listener, 3, item, activity) }
+        } as () -> Unit
         com.google.firebase.b_2.a(0, composerImpl, buttonModifier, onBookmarkClick, isBookmark)
 
         val text = item.displayText
         val textStyle: N_2 = TextStyles.listTextStyle(fontSize, item.isRead, composerImpl)
-        composerImpl.V(-875113582)
-        val buttonRefChanged = composerImpl.g(buttonRef)
-        var textConstraints = composerImpl.J()
-        if (buttonRefChanged || textConstraints === empty) {
-            textConstraints = ConstrainAsBlock(buttonRef, 22)
-            composerImpl.g0(textConstraints)
-        }
-        val textConstrainBlock = textConstraints as (Any?) -> Unit
-        composerImpl.p(false)
+        val textConstrainBlock = withKey(composerImpl, -875113582) {
+            reuseOrBuild(composerImpl, composerImpl.g(buttonRef)) { ConstrainAsBlock(buttonRef, 22) }
+        } as (Any?) -> Unit
         q3_2.b(
             text, k_2.b(baseModifier, textRef, textConstrainBlock), 0L, 0L, null, null, null, 0L, null, null,
             0L, 2, false, item.weight, 0, null, textStyle, composerImpl, 0, 48, 55292
         )
         composerImpl.p(false)
 
-        // The side effect depends only on scope and channel.
+        // Only scope and channel are checked for changes; start and end are just handed over.
         val sideEffectChanged = composerImpl.i(scope) or composerImpl.i(channel)
-        var sideEffect = composerImpl.J()
-        if (sideEffectChanged || sideEffect === empty) {
-            sideEffect = SkimSmallListConstraintSideEffectLambda(scope, start, end, channel)
-            composerImpl.g0(sideEffect)
+        val sideEffect = reuseOrBuild(composerImpl, sideEffectChanged) {
+            SkimSmallListConstraintSideEffectLambda(scope, start, end, channel)
         }
         androidx.compose.runtime.b_2.h(sideEffect as () -> Unit, composerImpl)
     }
+
+    /**
+     * Calls V(key), runs block, calls p(false) and returns what block gave.
+     */
+    private inline fun <T> withKey(composer: n_2, key: Int, block: () -> T): T {
+        composer.V(key)
+        val result = block()
+        composer.p(false)
+        return result
+    }
+
+    /**
+     * Returns the value from J(), unless changed is true or J() gave back the empty value. In
+     * those cases the result of build is passed to g0() and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> reuseOrBuild(composer: n_2, changed: Boolean, build: () -> T): T {
+        val stored = composer.J()
+        val empty: W_2 = androidx.compose.runtime.i_2.a
+        if (changed || stored === empty) {
+            val built = build()
+            composer.g0(built)
+            return built
+        }
+        return stored as T
+    }
 }
